CaptureResultNodeConsumer sends every lambdaId it does not recognise to the virtual reflector maker. A negative id or a mistyped id therefore runs VirtualReflectorPhotoMaker on nodes that were meant for another maker. It either passes capture metadata to the wrong node or fails later with a confusing cast error from accept. The reflector path should have its own explicit id. Any id outside the known set should be refused when the consumer is created, with a message that names the bad id, so the mistake surfaces where it is made.

The constructor stores any int as lambdaId without checking it. accept then switches on the value. Ids 0 to 5 each name a maker: astro, expert raw, arc high-res, ND filter, virtual aperture night and virtual aperture. Every other value falls into the default branch, which calls VirtualReflectorPhotoMaker.applyCaptureResultToNode with the node cast to VirtualApertureNodeBase. The field's javadoc documents this ("anything else virtual reflector"), but it means the reflector path has no id of its own. It is simply whatever is left over.

That catch-all is the weakness. A caller that means the ND filter path and passes -3 by mistake gets the reflector maker instead. If the node happens to be a VirtualApertureNodeBase, the wrong maker runs silently. If it is not, a ClassCastException is thrown from inside accept. Because the consumer is meant to be applied to each node of a collection, that exception appears while the collection is being walked, far from the place where the bad id was chosen. Neither outcome points back at the real mistake.

I want the reflector to get a real id and every other value to be rejected early. The ids run 0 to 5 in order, so 6 is the natural next value. I give it a private constant, LAMBDA_ID_VIRTUAL_REFLECTOR, so the switch and the range check share one source of truth. A case label needs a compile-time constant, and a private static final int initialised with a literal qualifies. The constructor throws IllegalArgumentException when the id is below 0 or above that constant, and the message includes both the id and the allowed range.

I prefer checking at construction over throwing only in accept. Validating in accept would still wait until the first node is processed, which is the late failure I am trying to avoid. The default branch stays in the switch, but it now throws IllegalStateException. It cannot be reached while the constructor guard holds, and it protects against someone later widening the range without adding a case.

There is one compatibility point. Whatever builds the reflector consumer must pass 6. It probably already does, since 6 follows 5, but the construction sites for VirtualReflectorPhotoMaker still have to be checked. Ids 0 to 5 keep exactly their current meaning, and the casts are unchanged, so the other makers see no difference.

Comments need to follow the behaviour. The header comment gains a sentence saying unknown ids are refused at construction. The lambdaId javadoc lists 6 as the virtual reflector and states that other values are rejected. The note inside case 4 currently says "case 5 and the default both expect a VirtualApertureNodeBase". Once the default no longer dispatches, that comment would be false, so it must name case 5 and case 6 instead.

Two examples. Today, new CaptureResultNodeConsumer(r, 9).accept(node) casts node to VirtualApertureNodeBase and calls the reflector maker. After the change, the constructor throws IllegalArgumentException with "Unknown lambdaId 9, expected 0..6" and nothing is applied to any node. For id 6, today the default branch calls the reflector maker. After the change, the explicit case 6 calls the same maker with the same cast, so the result is identical.

A test should show that ids 0 through 6 construct without error and that -1 and 7 throw IllegalArgumentException. It should also show that an id-6 consumer reaches VirtualReflectorPhotoMaker exactly as the old fallback did.

@@ -2,7 +2,8 @@
  * Applies one CaptureResult to a processing node. lambdaId chooses which maker's static
  * applyCaptureResultToNode handles it and which node type the argument is cast to. The result is
  * bound at construction and the node arrives through accept, so one instance can be applied to
- * each node of a collection in turn.
+ * each node of a collection in turn. Ids outside the known set are refused at construction so a
+ * wrong id cannot silently reach another maker.
  */
 package com.samsung.android.app.galaxyraw.core2.maker;
 
@@ -17,9 +18,12 @@
 import java.util.function.Consumer;
 
 public final class CaptureResultNodeConsumer implements Consumer {
+    /** Highest accepted lambdaId; selects the virtual reflector maker. */
+    private static final int LAMBDA_ID_VIRTUAL_REFLECTOR = 6;
+
     /**
      * 0 astro, 1 expert raw, 2 arc high-res, 3 ND filter, 4 virtual aperture night, 5 virtual
-     * aperture, anything else virtual reflector.
+     * aperture, 6 virtual reflector. Any other value is rejected by the constructor.
      */
     public final int lambdaId;
     /**
@@ -29,6 +33,9 @@
     public final CaptureResult result;
 
     public CaptureResultNodeConsumer(CaptureResult captureResult, int i) {
+        if (i < 0 || i > LAMBDA_ID_VIRTUAL_REFLECTOR) {
+            throw new IllegalArgumentException("Unknown lambdaId " + i + ", expected 0.." + LAMBDA_ID_VIRTUAL_REFLECTOR);
+        }
         this.lambdaId = i;
         this.result = captureResult;
     }
@@ -51,17 +58,20 @@
                 SwNdFilterPhotoMaker.applyCaptureResultToNode(captureResult, (SwNdFilterNodeBase) obj);
                 return;
             case 4:
-                // Cases 1 and 4 both expect an MfrpNodeBase, and case 5 and the default both
-                // expect a VirtualApertureNodeBase, so the node type alone does not show which
-                // maker handled it.
+                // Cases 1 and 4 both expect an MfrpNodeBase, and cases 5 and 6 both expect a
+                // VirtualApertureNodeBase, so the node type alone does not show which maker
+                // handled it.
                 VirtualApertureNightPhotoMaker.applyCaptureResultToNode(captureResult, (MfrpNodeBase) obj);
                 return;
             case 5:
                 VirtualAperturePhotoMaker.applyCaptureResultToNode(captureResult, (VirtualApertureNodeBase) obj);
                 return;
-            default:
+            case LAMBDA_ID_VIRTUAL_REFLECTOR:
                 VirtualReflectorPhotoMaker.applyCaptureResultToNode(captureResult, (VirtualApertureNodeBase) obj);
                 return;
+            default:
+                // Unreachable while the constructor only admits ids 0 to LAMBDA_ID_VIRTUAL_REFLECTOR.
+                throw new IllegalStateException("Unknown lambdaId " + i);
         }
     }
 }
